Once a pairing call to the workstation has started, nothing can stop it. If the user backs out while the phone is waiting for an answer, the call runs on, and the phone can still claim the pairing and collect a credential nobody wants any more.

We want a pairing to be abandonable from another thread. A call in progress should end promptly, later calls on the same pairing should fail without contacting the workstation, and the failure should be distinguishable from a network error or a refusal by the workstation. Pairings that nobody abandons must behave exactly as today.

PairingApi has two public calls, claim and collectCredential, and both end in the private request function. That function builds a local connection, writes the JSON body and returns whatever MobileApiClient.readResponse gives back. The connection never leaves the function, so no other thread can reach it. PairingJob creates one PairingApi, calls claim with the trimmed device name and then calls collectCredential, so a user who changes their mind during the first call has no way to prevent the second.

The caller could simply ignore the result, but that does not stop the work. The claim would still go through, the credential would still be fetched and decrypted, and the thread would stay blocked until the workstation answers or the platform gives up. Interrupting the thread is not a dependable alternative either, because blocking socket reads generally do not respond to interruption. Disconnecting the HttpsURLConnection is what actually unblocks them, and only this class holds that object, so the ability to cancel belongs here.

I make cancellation permanent for the instance. A PairingApi is built around one PairingPayload, and the two calls are steps of one exchange, so abandoning the first step should also rule out the second. A fresh attempt gets a fresh object. That leaves two pieces of state: a cancelled flag and the connection in use. Both are volatile. cancel() sets the flag and then reads the connection, while request publishes the connection and then reads the flag. Whichever order the threads interleave in, at least one side notices the other, so I need no lock.

One check at the start is not enough. Disconnecting may have no effect while the connection is still being opened, since there may be no socket to close yet. I therefore check again after the body has been handed to outputStream and before readResponse. In the default buffered mode the request goes out only when the response is asked for, so this second check keeps an abandoned request from being sent. A third check follows readResponse, so an answer that arrives just as the user backs out is discarded, and collectCredential never gets as far as decrypting it.

The error needs care too. A disconnect surfaces as whatever the blocked call happens to meet, probably a SocketException, and that would look like a network fault. The new code catches any Exception from the exchange and, if the flag is set, throws CancellationException with the original as its cause. If the flag is not set, the same exception object is rethrown. CancellationException from java.util.concurrent is a subclass of IllegalStateException, so code that already handles the documented failure still handles this one, while a caller who cares can catch the narrower type first.

Take a cancel that comes while claim("Kitchen phone") waits for its reply. Today there is nothing to call, so claim returns normally on a 2xx and collectCredential goes on to return the decrypted credential. With the new code claim throws CancellationException with the message "Pairing was cancelled.", and a later collectCredential throws the same type before outputStream is opened. If nobody cancels and the workstation refuses the claim, the IllegalStateException carrying its body passes through the catch unchanged, as it does now.

Some limits belong in the comment. A claim that has already reached the workstation may stand there, because I know of no call that withdraws one and I do not want to invent a protocol step. Closing a TLS connection can count as network use on Android's main thread, so cancel() should be called from a background thread. The class also tracks one connection at a time, which fits the sequential use in PairingJob; two overlapping calls on one instance would leave only the later one to be disconnected, though the flag would still fail both.

A test should pin down four things: cancelling before claim throws CancellationException and the server sees no request; cancelling while the server withholds its reply ends the call well before the reply would come; a refusal without cancellation still gives the plain IllegalStateException; and an untouched claim followed by collectCredential still returns the credential. Wiring a cancel action into PairingJob is separate work.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -13,9 +14,13 @@
 
 /**
  * The workstation's pairing calls. Each sends the pairing's id and token and this phone's public
- * identity; any non-2xx status throws IllegalStateException with the server's body.
+ * identity; any non-2xx status throws IllegalStateException with the server's body. Once cancel()
+ * has been called, requests throw CancellationException instead.
  */
 class PairingApi(private val pairing: PairingPayload) {
+    @Volatile private var cancelled = false
+    @Volatile private var active: HttpsURLConnection? = null
+
     fun claim(deviceName: String) {
         request("/mobile/pairing/claim", JSONObject().put("deviceName", deviceName))
     }
@@ -26,6 +31,16 @@
      */
     fun collectCredential(): String =
         DeviceIdentity.decrypt(JSONObject(request("/mobile/pairing/credential", JSONObject())).getString("credential"))
+
+    /**
+     * Abandons this pairing for good: ends the request in progress and refuses later ones. A claim
+     * that already reached the workstation may stand there. Call it from a background thread, since
+     * closing a TLS connection can count as network use on the main thread.
+     */
+    fun cancel() {
+        cancelled = true
+        active?.disconnect()
+    }
 
     private fun request(path: String, body: JSONObject): String {
         body.put("pairingId", pairing.pairingId)
@@ -38,8 +53,28 @@
         configurePinned(connection, pairing.fingerprintSha256)
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        return MobileApiClient.readResponse(connection, "Pairing")
+        // Published before the first check, so cancel() either finds it or is noticed here.
+        active = connection
+        try {
+            throwIfCancelled()
+            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            // A disconnect may have no effect while the connection is still being opened.
+            throwIfCancelled()
+            return MobileApiClient.readResponse(connection, "Pairing").also { throwIfCancelled() }
+        } catch (e: Exception) {
+            // A disconnect surfaces as whatever error the blocked call meets.
+            throwIfCancelled(e)
+            throw e
+        } finally {
+            active = null
+        }
+    }
+
+    private fun throwIfCancelled(cause: Exception? = null) {
+        if (cancelled) {
+            throw cause as? CancellationException
+                ?: CancellationException("Pairing was cancelled.").apply { initCause(cause) }
+        }
     }
 
     companion object {
